ensureCapacity promises room for length more bytes after the current position, but it can return without providing it. A buffer whose capacity is large enough but whose limit is lower, as after prepareForRead, comes back with the low limit, and the next write overflows. A length that pushes the total past the int range is also accepted silently. After a normal return the requested bytes must be writable, with position and existing content kept. A total above Integer.MAX_VALUE should throw InsufficientCapacityException, reporting the current capacity and Integer.MAX_VALUE, and leave the buffer untouched.

The contract of ensureCapacity is its first sentence: room for length more bytes after the current position. The present check adds position and length into required and returns as soon as capacity is at least that. Capacity is only the outer bound of a ByteBuffer, though. Relative puts stop at the limit, and the method never looks at the limit, so a normal return does not prove that the caller can write what it asked for.

The limit falls below the capacity in ordinary use of this class, because prepareForRead flips the buffers for reading. Take a buffer of capacity 100 that holds 20 bytes and has been flipped: position 0, limit 20. A call with length 30 computes required as 30, finds 100 >= 30 and returns. The limit is still 20, so putting 30 bytes throws BufferOverflowException right after the method said there was room. With the new check the limit is seen to be below 30 and is raised to 30; position stays 0 and the put succeeds.

The second hole is the sum itself, which is plain int arithmetic. With capacity 100, position 80 and length Integer.MAX_VALUE, it wraps to -2147483569. The comparison 100 >= -2147483569 holds, so the method returns as if 20 spare bytes were enough. The result is the same broken promise as with the limit, so both belong in one fix. Taking the sum as a long gives 2147483727, which can be recognised as impossible before anything is compared with the capacity.

For the limit, I considered calling clear on the buffer, but that moves the position to 0 and would let the next write run over bytes already written. Telling callers to run clearData first is no better: it resets flags and flushed as well, and the method's own description sets no such condition. Allocating a new buffer whenever the limit is short would work, but it wastes a buffer that is big enough, and it would fail in a mode that never allocates. Raising the limit in place is the smallest step that makes the promise true.

I raise it to required and not to the full capacity. That gives the writer exactly what it asked for and exposes as few old bytes as possible. The raise happens only when the limit is too low, so a buffer that is already open up to its capacity keeps its limit. One effect is worth knowing: bytes between the old and the new limit become readable until they are overwritten. A caller that asks for room in the middle of reading and then reads up to the limit would notice. That is probably rare, since asking for room announces a write.

For the impossible total, Math.addExact would be short, but its ArithmeticException says nothing about buffers. DecoderInputBuffer.InsufficientCapacityException already describes this kind of failure and takes a current capacity and a required size. The true total does not fit its int argument, so I pass Integer.MAX_VALUE and say so in the comment. The exception now becomes possible for a buffer in heap mode too, which callers could notice, but only where they were previously misled. The sum moves into a small private helper that runs before any change to the buffer, so a refused request leaves position, limit and content alone.

A negative length needs no special treatment. With an existing buffer it gives a total below the position, which is never above the capacity or the limit, so the call still returns without changing anything. The smallest possible sum also fits an int, so the cast back from long is safe in that direction.

Tests should pin down the flipped case: capacity 100, 20 bytes written, prepareForRead, then a request for 30, expecting the same buffer instance, position 0, limit 30 and a successful 30-byte put. A variant with a position above 0 should show that earlier bytes survive. A buffer with its limit at capacity should keep that limit. The oversized request at position 80 should throw and leave position and limit as they were. The comments on the class and the method also have to describe the limit, since both speak only of growing today.

@@ -1,8 +1,9 @@
 /*
  * Input buffer for a decoder holding a format, a main data buffer, optional supplemental data,
- * crypto info and a time in microseconds. Writers grow data with ensureCapacity, which allocates
- * through createBuffer using the heap or direct mode chosen at construction. prepareForRead flips
- * both buffers for reading, and clearData resets flags, buffers and flushed for reuse.
+ * crypto info and a time in microseconds. Writers make room in data with ensureCapacity, which
+ * raises the limit of a buffer that is large enough and otherwise allocates through createBuffer
+ * using the heap or direct mode chosen at construction. prepareForRead flips both buffers for
+ * reading, and clearData resets flags, buffers and flushed for reuse.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
      * Ensures room for length more bytes after the current position. With capacity 100, position 80
      * and length 30, a 110-byte buffer replaces it and the 80 written bytes are copied over in the old byte
      * order.
+     *
+     * <p>A buffer with enough capacity is kept. If its limit lies below the end of the requested
+     * room, as it can after prepareForRead, the limit is raised to that end. With capacity 100,
+     * position 0, limit 20 and length 30, the limit becomes 30. A higher limit is left alone.
+     *
+     * <p>If position and length add up to more than Integer.MAX_VALUE, this throws
+     * InsufficientCapacityException and leaves the buffer as it is.
      */
     public final void ensureCapacity(int length) {
         ByteBuffer data = this.data;
@@ -57,8 +65,13 @@
         }
         int capacity = data.capacity();
         int position = data.position();
-        int required = position + length;
+        int required = requiredCapacity(data, length);
         if (capacity >= required) {
+            // Writes stop at the limit, not at the capacity, and a flipped buffer has its limit at
+            // the end of the old data. Only the limit moves, so position and content are kept.
+            if (data.limit() < required) {
+                data.limit(required);
+            }
             this.data = data;
             return;
         }
@@ -71,6 +84,20 @@
             grown.put(data);
         }
         this.data = grown;
+    }
+
+    /**
+     * Returns the capacity buffer needs to take length more bytes after its position. The sum is
+     * taken as a long because it can pass the int range. No ByteBuffer can be that large, so such a
+     * request throws, reporting the current capacity and Integer.MAX_VALUE as the requested size.
+     */
+    private static int requiredCapacity(ByteBuffer buffer, int length) {
+        long required = (long) buffer.position() + length;
+        if (required > Integer.MAX_VALUE) {
+            throw new DecoderInputBuffer.InsufficientCapacityException(
+                    buffer.capacity(), Integer.MAX_VALUE);
+        }
+        return (int) required;
     }
 
     public final ByteBuffer createBuffer(int size) {
